The login screen always opens the sign-on page with the "LOGIN_SELECT" page type and always sends the app code "test_123". Any screen that wants a different login page, or needs to identify itself with a real app code, has to change this activity. The launching intent should be able to supply both values. When they are absent, today's values should still be used.

Right now onCreate passes two literals to the sign-on setup. It calls initHTMLAddress with the base address and "LOGIN_SELECT", then loads HTMLAddress.getInstance().url with "&appCode=test_123" appended. Nothing reads the Intent that started the activity. The page type and the app code are fixed at compile time, and "test_123" reads like a placeholder that callers cannot override. That is the gap: the activity cannot be reused for a second login flow or a different app identity without touching its body.

I want both values to come from optional string extras on the launching Intent. The extra names should be public constants, and a static newIntent(Context, pageType, appCode) factory should build that Intent, so callers never spell the keys by hand. A small private helper, getExtraOrDefault, reads an extra and falls back to the existing literal when the extra is null or empty. The literals move into private DEFAULT_PAGE_TYPE and DEFAULT_APP_CODE constants. I considered adding setters or a subclass hook, but an Activity is configured through its Intent, and extras also survive recreation. A protected method to override would force a subclass for each variant.

The app code is spliced straight into a query string, so I pass it through Uri.encode. A caller-supplied value containing "&" or spaces then cannot break the URL or inject extra parameters. The default "test_123" has only unreserved characters, so encoding leaves it unchanged. Context and Uri need new imports. The class header comment names "LOGIN_SELECT" as the page type, so I reword it to say that value is the default. The second loadUrl call, the preference writes and the status bar handling stay as they are. This feature only replaces the two literals.

On edge cases: a caller that passes null to newIntent stores a null extra. getStringExtra then returns null, so the default applies, and an empty string behaves the same way. An activity started with a plain Intent carrying no extras behaves exactly as today. A test should pin down three things. With no extras, the first loaded URL ends in "&appCode=test_123" and initHTMLAddress receives "LOGIN_SELECT". With extras, both values are honoured. A value with reserved characters arrives percent-encoded.

For example, with no extras the current code and the new code both load url + "&appCode=test_123" and set up the page type "LOGIN_SELECT". With newIntent(context, "LOGIN_SELECT", "a b&c"), the current code still sends test_123. The new code loads url + "&appCode=a%20b%26c", keeping the query string well formed.

@@ -1,16 +1,18 @@
 /*
  * Shows a portrait-only login screen that hosts a web page inside the example_webview container of
- * activity_login. onCreate sets up HTMLAddress with the single sign-on base address and
- * "LOGIN_SELECT", stores uccpPageType "app" in the "cross_prefers" preferences and loads the
- * resulting URL. On Lollipop and later the status bar is made transparent so the content draws
- * beneath it.
+ * activity_login. onCreate sets up HTMLAddress with the single sign-on base address and the page
+ * type and app code taken from the launching intent ("LOGIN_SELECT" and "test_123" by default),
+ * stores uccpPageType "app" in the "cross_prefers" preferences and loads the resulting URL. On
+ * Lollipop and later the status bar is made transparent so the content draws beneath it.
  */
 package com.torritro.mobile.hft.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -24,6 +26,25 @@
 import com.ustc.sx.R;
 
 public class LoginActivity extends BaseWebActivity {
+    // Optional intent extras; a missing or empty value falls back to the default below.
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    public static final String EXTRA_APP_CODE = "extra_app_code";
+
+    private static final String DEFAULT_PAGE_TYPE = "LOGIN_SELECT";
+    private static final String DEFAULT_APP_CODE = "test_123";
+
+    public static Intent newIntent(Context context, String pageType, String appCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_APP_CODE, appCode);
+        return intent;
+    }
+
+    private String getExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the activity is locked to portrait from the moment it is
@@ -36,9 +57,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             setTransparentStatusBar(true);
         }
-        HTMLAddress.getInstance().initHTMLAddress("https://sso.ahzwfw.gov.cn/", "LOGIN_SELECT");
+        HTMLAddress.getInstance().initHTMLAddress("https://sso.ahzwfw.gov.cn/",
+                getExtraOrDefault(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE));
         getSharedPreferences("cross_prefers", MODE_PRIVATE).getString("token", "");
-        loadUrl(HTMLAddress.getInstance().url + "&appCode=test_123");
+        loadUrl(HTMLAddress.getInstance().url + "&appCode="
+                + Uri.encode(getExtraOrDefault(EXTRA_APP_CODE, DEFAULT_APP_CODE)));
         SharedPreferences.Editor editor = getSharedPreferences("cross_prefers", MODE_PRIVATE).edit();
         editor.putString("uccpPageType", "app");
         // commit writes synchronously, so the value is stored before the URL load that follows.
